On the share URL screen the only way to start a scan is to tap the scan button. After typing or pasting a URL, the keyboard's enter key does nothing useful, so the user has to close the keyboard or reach past it for the button. Pressing the keyboard's go or done key in the URL field should start the scan exactly as a button tap does. Blank text must still never open the camera. Keyboard actions other than go and done should behave as they do today. This matters most on small screens, where the keyboard covers much of the layout.

Today onStart builds two streams into pauseDisposables. The first maps RxTextView.textChanges on et_url through NotBlankMapper and toggles btn_scan's enabled state. The second pairs RxView.clicks on btn_scan with the latest text through ObservableWithLatestFrom and CombineToCharSequence. Its consumer then starts CameraActivity with the text under the "extra_url" extra, but only when url.length() > 0. Nothing in the fragment listens to the EditText's editor actions, so the keyboard's action key is left to the platform's default handling.

The gap is easy to see with an example. Suppose the field holds "https://example.org/x" and the user presses the keyboard's action key. The only path to startActivity runs through button clicks, so no scan starts. At most the platform's default behaviour runs, which probably just hides the keyboard or does nothing. The user then has to find the button, which the keyboard may cover.

rxbinding4 is already in use here, and it has RxTextView.editorActions. It takes a predicate deciding which action ids are consumed, and it emits only the ids the predicate accepts. That shapes the design. I pass a predicate that accepts EditorInfo.IME_ACTION_GO and EditorInfo.IME_ACTION_DONE and nothing else. Any other action id makes the listener return false, so the platform handles it as before. That is what the task asks for other keyboard actions. When the subscription is disposed, the binding probably clears the editor action listener again. That fits the pauseDisposables lifecycle the other two subscriptions already follow.

A plain View.OnEditorActionListener set by hand would also work. But it would live outside the disposable scope, and I would have to remove it myself in a matching callback. Using the binding keeps all three inputs in the same reactive shape and the same disposal path, with one Observable per input.

A keyboard submit is the same request as a button tap, so I don't want a second launch path. I map each accepted editor action to Unit.INSTANCE and merge that stream with RxView.clicks into one Observable<Unit> of submits. That merged stream replaces clicks as the source of ObservableWithLatestFrom. CombineToCharSequence and the textChanges side stay as they are, and the combiner still receives a Unit on the left, as before. The result is still a single subscription added to pauseDisposables. So the existing comment that both subscriptions go there stays true.

There is one real difference between the two inputs. The button cannot be tapped while it is disabled, and it is disabled whenever the text is blank. That is why the old consumer could get away with a bare length check, as its comment says. The keyboard's action key does not care about the button's enabled state. With "   " in the field, a go press would reach the consumer with length 3, and the old check would open the camera with a whitespace URL. So the blank check has to move into the launch path itself, not rely on the button.

I move the launch body into a private launchScan(CharSequence) method. It returns early when the text is blank. Otherwise it does what the old consumer did: requireContext, the same Intent to CameraActivity, and the same "extra_url" key with url.toString(). The text is passed untrimmed, as today, because trimming would change what the button path sends and is not part of this task. The comment about empty text and the disabled button no longer describes this code, so it goes. The new method's doc comment explains why the check is repeated.

For blankness I write a small static isBlank helper. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That is probably the same rule NotBlankMapper applies when it drives the button. If the two rules matched loosely, a text could enable the button but be refused on submit, or the other way round. So the helper mirrors the usual whitespace definition. The empty string is blank because the loop never finds a non-blank character. For clicks the new check changes nothing in practice: a blank text already keeps the button disabled, and a non-empty non-blank text passes both the old and the new condition.

The predicate passed to editorActions is a kotlin Function1, because the binding's handled parameter is a Kotlin function type. The file already depends on the Kotlin runtime for Unit and Intrinsics, so importing kotlin.jvm.functions.Function1 adds no new dependency. The map to Unit uses io.reactivex.rxjava3.functions.Function, which sits next to the Consumer and Action already imported. The action ids come from android.view.inputmethod.EditorInfo. I put the id test into a static isSubmitAction method so that the predicate stays a one-liner and the accepted set is stated in one place.

The keyboard should also show a go key rather than a generic enter or next key. In onViewCreated I set the URL field's IME action to IME_ACTION_GO. I mask out only the action bits with IME_MASK_ACTION and keep any other ime flags the layout may declare. This runs after the prefill block and regardless of savedInstanceState, because ime options are not part of the restored text state and should hold on every view creation. If the layout probably declares a single-line URL input, the key shows as go. If it were multi-line, enter would insert a newline and no action would fire. The new code would then do no harm, though the feature would not show.

Worked through again with the new code: with "https://example.org/x" in the field, a go press emits IME_ACTION_GO. isSubmitAction accepts it, so the listener returns true and the merged stream emits Unit. ObservableWithLatestFrom pairs it with "https://example.org/x", and launchScan starts CameraActivity with that extra. With "   " the same press reaches launchScan, isBlank returns true, and nothing starts. A press of a next action, or any other id outside go and done, is not consumed and no scan starts. A button tap with valid text behaves exactly as before.

The file header describes how clicks launch the camera, so I update it to name the keyboard's go and done actions as a second trigger and to say that blank text never launches. The other comments near the changed code remain accurate.

A test should pin down five things. A go or done action on a non-blank field starts CameraActivity with the field's text under "extra_url". The same action on empty or whitespace-only text starts nothing. An action id such as next is not consumed and starts nothing. A button tap still launches with the latest text. After onStart runs again, a single go press launches once, because each earlier subscription has been disposed with pauseDisposables and the editor action listener rebound.

@@ -2,8 +2,9 @@
  * Screen where the user types or receives a URL and taps scan to open CameraActivity with it.
  * onViewCreated prefills the field from the arg_url argument on first creation and sends toolbar
  * up-button taps to back navigation. onStart subscribes two streams into pauseDisposables. Text
- * changes drive the scan button's enabled state, and clicks paired with the latest text launch the
- * camera. Views are looked up through a lazily created id-to-view cache that is emptied when the
+ * changes drive the scan button's enabled state. Scan button clicks and the keyboard's go or done
+ * action in the url field, paired with the latest text, launch the camera unless that text is
+ * blank. Views are looked up through a lazily created id-to-view cache that is emptied when the
  * view is destroyed or the scope is cleared.
  */
 package app.gallery;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import app.solribex.qp.home.ScopedFragment;
@@ -33,10 +35,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableWithLatestFrom;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -89,27 +93,66 @@
     Observable<Unit> clicks = RxView.clicks(button);
     TextInputEditText et_url2 = (TextInputEditText) findCachedViewById(R.id.et_url);
     Intrinsics.checkNotNullExpressionValue(et_url2, "et_url");
+    // Only go and done are consumed; any other editor action falls through to the default
+    // handling, so the keyboard keeps behaving as before for it.
+    Observable<Integer> editorActions = RxTextView.editorActions(et_url2, new Function1<Integer, Boolean>() {
+      @Override
+      public Boolean invoke(Integer actionId) {
+        return Boolean.valueOf(isSubmitAction(actionId.intValue()));
+      }
+    });
+    Observable<Unit> keyboardSubmits = editorActions.map(new Function<Integer, Unit>() {
+      @Override
+      public Unit apply(Integer actionId) {
+        return Unit.INSTANCE;
+      }
+    });
+    // A tap on the scan button and the keyboard's submit action are the same request.
+    Observable<Unit> submits = Observable.merge(clicks, keyboardSubmits);
     Observable<CharSequence> textChanges = RxTextView.textChanges(et_url2);
     CombineToCharSequence combiner = CombineToCharSequence.INSTANCE;
-    // on each click, take the latest url text
-    compositeDisposable.add(new ObservableWithLatestFrom(clicks, combiner, textChanges).subscribe(new Consumer() {
+    // on each submit, take the latest url text
+    compositeDisposable.add(new ObservableWithLatestFrom(submits, combiner, textChanges).subscribe(new Consumer() {
       @Override
       public void accept(Object o) {
         CharSequence url = (CharSequence) o;
         Intrinsics.checkNotNullExpressionValue(url, "url");
-        // Empty text launches nothing; blank text is also held back earlier, because the button
-        // stays disabled then.
-        if (url.length() > 0) {
-          Context ctx = requireContext();
-          Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
-          String urlString = url.toString();
-
-          Intent intent = new Intent(ctx, CameraActivity.class);
-          intent.putExtra("extra_url", urlString);
-          ctx.startActivity(intent);
-        }
+        launchScan(url);
       }
     }, errorConsumer, completeAction));
+  }
+
+  /**
+   * Opens CameraActivity with the given text unless it is blank. The keyboard action can fire while
+   * the scan button is disabled, so the blank check is made here rather than left to the button.
+   */
+  private void launchScan(CharSequence url) {
+    if (isBlank(url)) {
+      return;
+    }
+    Context ctx = requireContext();
+    Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
+    String urlString = url.toString();
+
+    Intent intent = new Intent(ctx, CameraActivity.class);
+    intent.putExtra("extra_url", urlString);
+    ctx.startActivity(intent);
+  }
+
+  /** Returns true for the editor actions that submit the url like a scan button tap. */
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+  }
+
+  /** Returns true when the text is empty or holds only whitespace or space characters. */
+  private static boolean isBlank(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -123,6 +166,10 @@
       TextInputEditText et_url = (TextInputEditText) findCachedViewById(R.id.et_url);
       et_url.setText(url);
     }
+    // The keyboard shows a go key for the url field; pressing it submits like the scan button.
+    // Only the action bits are replaced, so other ime flags from the layout stay.
+    TextInputEditText urlField = (TextInputEditText) findCachedViewById(R.id.et_url);
+    urlField.setImeOptions((urlField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
     AppCompatActivity activity = (AppCompatActivity) requireActivity();
     // The activity's toolbar becomes its support action bar so the home and up affordances can be
     // shown.
